The time screen accepts and rejects the wrong picks. With available times from 22:15 to 06:00, choosing 01:00 leaves the select button disabled. With 08:00 to 20:00, choosing 21:30 can still be confirmed. The button should accept exactly the times in the available range, including a range that runs past midnight, and follow that range if it changes while the screen is open. With no last time, the day's end stays the limit. An initial time inside the range should count as chosen from the start. Users should also see the range and the time they are about to confirm, with after-midnight times in an overnight range marked "+1".

The select button depends on one comparison, `firstAvailableTime <= chooseTime.value`. That is a comparison of times of day, because `LocalTime` carries no date. The screen also takes a `lastAvailableTime`, but the flag never looks at it. So the button knows where the available range starts and has no idea where it ends.

This causes two opposite mistakes. Take a range from 22:15 to 06:00 and a pick of 01:00. The present check asks whether 22:15 is at or before 01:00, gets false, and disables the button for a time in the middle of the range. Now take a range from 08:00 to 20:00 and a pick of 21:30. The check asks whether 08:00 is at or before 21:30, gets true, and lets the user confirm a time that is too late.

Both mistakes come from treating a range as a single lower bound, so I want one small type that knows both ends and answers whether a time belongs to it. A last time earlier than the first one can only sensibly mean that the range continues after midnight. In that case a time is valid when it is at or after the first time, or at or before the last time. Otherwise both conditions must hold together. Both ends are inclusive, which matches the `<=` used for the first time now.

With that rule, 01:00 in the 22:15 to 06:00 range passes, because it is at or before 06:00. 10:00 fails both halves and stays rejected. For 08:00 to 20:00, 21:30 satisfies the first bound and fails the second, so the button is disabled. A pick of exactly 20:00 is still allowed.

`lastAvailableTime` is nullable and defaults to null, so I need a meaning for that case. I use 23:59:59.999 as the end, the last millisecond `LocalTime` can express. Every time of day is at or before it, so the check reduces to the present lower bound and the button accepts the same times as before. In particular, 01:00 with a first time of 22:15 and no last time stays rejected. Accepting it would mean guessing that the range goes overnight, and nothing passed to the screen says so.

An alternative is to move the whole screen to `DateTime`, which would remove the ambiguity about days. However, `onChoose` hands out a `LocalTime`, and the parameters are `LocalTime` too, so that would break the signature for every caller. Inferring the overnight case from the order of the two ends solves the problem inside the existing types.

The initial value of `chooseTime` is the next gap. It starts at `firstAvailableTime` even when an `initialTime` is given, so until the picker reports something, the button would confirm the first time and not the initial one. Whether the picker reports its starting position by itself still has to be checked, but the screen should not depend on it. I start from `initialTime` when it lies in the range, and fall back to `firstAvailableTime` otherwise. With 08:00 to 20:00 and an initial 12:30, the state begins at 12:30 where it begins at 08:00 today. An initial 21:30 still gives 08:00.

There is also a staleness problem in the flag. `remember` has no key there, so the `derivedStateOf` lambda keeps the `firstAvailableTime` from the first composition. If the caller later passes 22:30 in place of 22:15, the button still judges picks against 22:15. I remember the range with both ends as keys, and key the derived flag on that range. The flag is then rebuilt only when the range really changes.

I deliberately do not key `chooseTime` on the range as well. Doing so would throw away the user's pick whenever the first time moves, while the picker would probably still show the old one. Keeping the pick and re-evaluating it is safer. In the 22:15 to 22:30 case, a kept 22:15 becomes unavailable and the button is disabled, which is the correct answer.

A disabled button on its own does not explain itself, so the range should be visible. The heading above the picker has free space to its right, and a `Row` in place of the `Box` can hold the label and the range at the same 39.dp height. Giving the label a weight makes it take the remaining width, so the range text is measured first and is not squeezed out. The range is dim normally and switches to `textPrimary` while the current pick is outside it, which points at the reason without needing any new string resource.

I also show the current pick just above the button, since that is the value `onChoose` will get. In an overnight range a bare 01:00 could be read as either day, so I mark times after midnight with "+1", as flight timetables do. The range then reads "22:15 – 06:00 +1" and the pick reads "01:00 +1". The mark counts from the day on which the range opens. A pick in the gap, such as 10:00, gets no mark because it belongs to neither day of the range. With no last time, the range reads "22:15 – 23:59", which matches what the button accepts to the minute.

The pick text needs some care about recomposition. Today the composition reads only the derived flag, and `onClick` reads `chooseTime` when tapped, so a new pick does not by itself recompose the whole screen. `Column` is inline, so reading `chooseTime.value` directly in its content would make every pick recompose the screen, the picker included. I therefore put the text in its own small composable that takes the `State` and reads it there.

Callers get two differences through `onChoose`. It can now deliver a time earlier than `firstAvailableTime`, but only when they pass a last time that is earlier than the first. It also no longer delivers a time after `lastAvailableTime`. A caller that combines the result with a date probably has to move an after-midnight time to the next day itself, and that is worth checking. I add a comment at the parameter so the meaning of the two ends is clear.

Tests should pin the range rule first: both ends of a daytime range, both ends and the gap of an overnight range, and the case without a last time. A Compose test should then check that 01:00 enables the button for 22:15 to 06:00 and that 21:30 disables it for 08:00 to 20:00. It should also check that an initial 12:30 is what `onChoose` receives if the user taps straight away. One more case should change the first time while the screen is shown and expect the button to follow.

@@ -1,19 +1,20 @@
 /*
  * Computes a default earliest time of day and renders a scrollable card where the user picks a
  * time and confirms it. Inside the screen, MiraiTimePicker writes each pick into a remembered
- * state. A derived flag compares that pick with firstAvailableTime to enable the select button,
- * and the button passes the current pick to onChoose. A second state, canParentScroll, is shared
- * by the picker and the nested-scroll connection wrapping the column.
+ * state. A derived flag tells whether that pick lies in the window from firstAvailableTime to
+ * lastAvailableTime, which may run past midnight. The flag enables the select button, and the
+ * button passes the current pick to onChoose. A second state, canParentScroll, is shared by the
+ * picker and the nested-scroll connection wrapping the column.
  */
 package ru.obrorio.flighttaxi.modules.search.time
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -40,6 +42,30 @@
 import ru.obrorio.flighttaxi.ui.theme.backgroundCard
 import ru.obrorio.flighttaxi.ui.theme.textDim
 import ru.obrorio.flighttaxi.ui.theme.textPrimary
+
+// The times of day that may be confirmed, both ends included. LocalTime has no date, so a last
+// time earlier than first means that the window runs past midnight.
+private class AvailableTimeWindow(private val first: LocalTime, last: LocalTime?) {
+    // Without a last time the window ends together with the day.
+    private val end: LocalTime = last ?: LocalTime(23, 59, 59, 999)
+    private val crossesMidnight = end < first
+
+    val label: String
+        get() = "${format(first)} – ${format(end)}"
+
+    operator fun contains(time: LocalTime): Boolean =
+            if (crossesMidnight) {
+                first <= time || time <= end
+            } else {
+                first <= time && time <= end
+            }
+
+    // "+1" marks a time after midnight, as flight timetables do.
+    fun format(time: LocalTime): String {
+        val text = time.toString("HH:mm")
+        return if (crossesMidnight && time <= end) "$text +1" else text
+    }
+}
 
 // Twelve hours from now, rounded up to the next quarter of an hour.
 fun calculateFirstAvailableTime(): LocalTime {
@@ -69,17 +95,24 @@
         modifier: Modifier,
         title: String,
         firstAvailableTime: LocalTime,
+        // Earlier than firstAvailableTime means the next day, so onChoose may then receive a time
+        // that is earlier than firstAvailableTime.
         lastAvailableTime: LocalTime? = null,
         initialTime: LocalTime? = null,
         onChoose: (LocalTime) -> Unit = {},
 ) {
-    // Starts at firstAvailableTime, not initialTime, and changes only through the picker's
-    // onChoose callback.
-    val chooseTime = remember { mutableStateOf(firstAvailableTime) }
-    // Compares times of day only. With firstAvailableTime 22:15, a pick of 01:00 counts as earlier
-    // and disables the button.
-    val buttonEnables by remember {
-        derivedStateOf { firstAvailableTime <= chooseTime.value }
+    val availableWindow =
+            remember(firstAvailableTime, lastAvailableTime) {
+                AvailableTimeWindow(firstAvailableTime, lastAvailableTime)
+            }
+    // Starts at initialTime if that is available, otherwise at firstAvailableTime, and changes
+    // only through the picker's onChoose callback. A new window keeps the pick.
+    val chooseTime = remember {
+        mutableStateOf(initialTime?.takeIf { it in availableWindow } ?: firstAvailableTime)
+    }
+    // Keyed on the window, so a kept pick is judged again when the available times change.
+    val buttonEnables by remember(availableWindow) {
+        derivedStateOf { chooseTime.value in availableWindow }
     }
     // The picker gets this state object, and the connection reads it through a lambda, so every
     // scroll event sees the current value.
@@ -114,13 +147,21 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        Box(
+        Row(
                 modifier = Modifier.fillMaxWidth().height(39.dp),
-                contentAlignment = Alignment.CenterStart,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
+                    modifier = Modifier.weight(1f),
                     text = stringResource(R.string.choose_time_string).uppercase(),
                     color = textDim,
+                    style = MiraiTypography.header6,
+            )
+            // Stands out only while the current pick lies outside the window.
+            Text(
+                    text = availableWindow.label,
+                    color = if (buttonEnables) textDim else textPrimary,
                     style = MiraiTypography.header6,
             )
         }
@@ -136,8 +177,17 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
+        ChosenTimeText(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                availableWindow = availableWindow,
+                chooseTime = chooseTime,
+                isAvailable = buttonEnables,
+        )
+
+        Spacer(modifier = Modifier.height(12.dp))
+
         // onClick reads chooseTime when tapped, so onChoose receives the last time the picker
-        // reported.
+        // reported, or the starting time if it has reported none.
         MiraiBlueButton(
                 modifier = Modifier.fillMaxWidth(),
                 buttonText = stringResource(R.string.cmn_select_btn),
@@ -146,3 +196,19 @@
         )
     }
 }
+
+// Takes the state, not its value, so a new pick recomposes this text and not the whole screen.
+@Composable
+private fun ChosenTimeText(
+        modifier: Modifier,
+        availableWindow: AvailableTimeWindow,
+        chooseTime: State<LocalTime>,
+        isAvailable: Boolean,
+) {
+    Text(
+            modifier = modifier,
+            text = availableWindow.format(chooseTime.value),
+            style = MiraiTypography.header5,
+            color = if (isAvailable) textPrimary else textDim,
+    )
+}
